A transaction record does not own its order list. It holds whatever list object the caller passed in, so clearing or refilling that list later silently rewrites a finished record, and two records given the same list share their orders. Each record should keep the orders it was given at the moment they were set, and that should also hold for records loaded from earlier serialized data. Orders added to a caller's own list afterwards will no longer appear in the record. Changes made through the record's getter must still show up, an unset list must stay null, and saved records must remain loadable.

The record takes its orders through setTransactionsList, which assigns the argument straight to mTransactionsList. The comment on the field says so openly: the list is stored by reference, with no copy made. From that moment the caller and the record hold one and the same list object, and neither can tell when the other changes it. For something meant to describe a single transaction that is wrong, because its content can change long after it was filled in, without any call on the record.

A small example shows it. A caller puts two orders in an ArrayList, sets it on record A and then calls clear() to reuse the list. Today A.getTransactionsList().size() gives 0, although two orders were set. If the caller goes on to add three orders and sets the same list on record B, both A and B report 3. With a copy taken in the setter, A keeps reporting 2 and B reports 3, whatever happens to the caller's list afterwards.

The kind of list matters as well. If a caller passes Arrays.asList(order), the record holds a fixed-size list, and getTransactionsList().add(other) throws UnsupportedOperationException. If it passes a subList view of an ArrayList, the view is not serializable, so writing this Serializable record fails with NotSerializableException. Copying into an ArrayList removes both problems, since the record then always holds a growable, serializable list. The orders inside must of course be serializable too, which PosOrder probably is.

I put the copy in the setter and not in the getter. The getter's comment promises that a caller's changes show up in the record, and code may well rely on getTransactionsList().add(...). Returning a copy or an unmodifiable view there would silently drop or reject such additions. Copying on the way in cuts the link to the outside list and leaves the getter as the one route by which the orders can be changed. The comment there needs new wording, because the returned list is no longer the object that was set, only the one the record holds.

The setter alone does not cover records that were serialized earlier. Java serialization restores the list type that was written and preserves shared references within a stream, so two old records that shared a list and were saved together come back sharing it, and an old fixed-size list comes back fixed-size. Deserialization does not go through the setter, so I also want a private readObject that calls defaultReadObject and then applies the same copying. It only affects reading: I add no field and no custom writing, so the written form of the fields stays as it is and old data should load as before.

Both paths share one small static helper, so the rule for null sits in one place. Today a null argument is stored and handed back as null, and I keep that: new ArrayList with a null argument would throw, and turning null into an empty list would erase the difference between no list and a list without orders. The copy is shallow on purpose. The PosOrder objects themselves remain shared with the caller, because the fault lies in list membership, and copying orders would need knowledge of PosOrder that does not belong here.

The visible difference is for a caller that sets a list first and fills it afterwards: those later orders no longer reach the record. TransactionRecordParser passes its transactions list as the last setter call in its parse method, so it has probably filled the list by then, but any other caller should be checked for that order of work. Setting a record's own list back on itself is harmless, since it merely yields a fresh copy with the same orders.

Tests should pin down that clearing or extending the source list after the setter leaves the record's size unchanged, that two records given one list stay independent, and that an order added through the getter is still there on the next call. A null list must come back as null, both directly and after a serialization round trip. A record filled from a subList view should survive that round trip with its orders in the same sequence. For the loading side, a stream made with the present class, holding two records that share a list, is the useful fixture.

@@ -1,12 +1,16 @@
 /*
  * Holds one transaction record: ids, POS number, datetime text, store and terminal details,
  * operator, sender, promotion, auth code, type, and a list of PosOrder entries, along with guest
- * and authorized flags. It is Serializable and has plain accessors with no validation, so callers
- * must check values themselves.
+ * and authorized flags. It is Serializable and has accessors with no validation, so callers must
+ * check values themselves. The accessors are plain except for the order list, of which each record
+ * keeps its own copy.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
     private String mPxAuthCode;
     private String mTransactionType;
     /**
-     * The list is stored by reference, with no copy made and no empty default.
+     * The list belongs to this record alone: it is copied when set and again when the record is
+     * deserialized. There is no empty default, so it is null until set.
      */
     private List<PosOrder> mTransactionsList;
     
@@ -167,13 +172,37 @@
 	}
 
 	/**
-	 * Returns the same list that was set, so a caller's changes show up in this record.
+	 * Returns the list held by this record, not a copy, so changes made to the returned list show
+	 * up in this record.
 	 */
 	public List<PosOrder> getTransactionsList() {
 		return mTransactionsList;
 	}
 
+	/**
+	 * Keeps a copy of the given list, so later changes to that list do not reach this record. The
+	 * orders themselves are not copied.
+	 */
 	public void setTransactionsList(List<PosOrder> mTransactionsList) {
-		this.mTransactionsList = mTransactionsList;
+		this.mTransactionsList = copyOrders(mTransactionsList);
+	}
+
+	/**
+	 * Records saved earlier may share one list or hold a fixed-size one, so the list is copied on
+	 * loading too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mTransactionsList = copyOrders(mTransactionsList);
+	}
+
+	/**
+	 * Returns a new growable list with the same orders, or null if there is no list.
+	 */
+	private static List<PosOrder> copyOrders(List<PosOrder> orders) {
+		if (orders == null) {
+			return null;
+		}
+		return new ArrayList<PosOrder>(orders);
 	}
 }
